The activity detail model keeps the sign-up limit and the number of people already signed up as raw strings. Every screen that wants to know whether an activity still has room has to parse both values, handle the "0 means no limit" case and cope with missing or malformed text on its own. That logic is easy to get subtly wrong and ends up repeated. The model should answer these questions itself: what the limit is, whether there is one, how many places remain and whether anyone else can still join. Malformed input should give a safe answer instead of an exception.

Today the model is a plain holder. Every scalar, including `people_num` and `apnum`, is a String with a trivial getter and setter, and the class comment tells callers to parse values themselves before comparing them or doing arithmetic. The detail screen already shows the consequence. It tests `"0".equals(model.getPeople_num())` to pick between two displays, and otherwise glues `getApnum()` and `getPeople_num()` together with a slash. Nothing in the program can currently say "this activity is full" without repeating that parsing.

The need is a small piece of domain logic that belongs with the data: reading the two counts as numbers and deriving the remaining places from them. The fields come from a server response as text. A missing value, a blank or stray whitespace are all plausible, so the parsing has to be lenient and must never throw into a UI thread.

My first decision is to keep the String fields and their getters and setters exactly as they are. Callers read them as text for display, and the class is Serializable and passed in Intent extras. It is also most likely filled by a JSON mapper through the setters or fields, since one caller hands `AcDetailModel.class` to such a call. Changing field types would break both the wire format and the serialized form. I add no instance fields at all, so the fixed `serialVersionUID` stays honest.

The second decision is about naming the derived accessors. The obvious choice would be `getPeopleNumInt()` and similar names, but a bean-style getter with no matching setter gets picked up as a property by getter-based JSON serializers. That would probably add keys whenever the model is written back out. So I use plain names without the get or is prefix: `peopleLimit()`, `hasPeopleLimit()`, `appliedCount()`, `remainingPlaces()` and `hasPlacesLeft()`. They read naturally at the call site and stay out of property introspection.

For unreadable values I return a public constant, `COUNT_UNKNOWN`, set to -1, and do not throw or return 0. Zero already carries meaning for `people_num`, because the detail screen treats "0" as its own case, and the natural reading is "no limit". Collapsing garbage into 0 would quietly turn a broken limit into an unlimited activity. Collapsing it into an exception would force every caller to wrap the call. A negative sentinel is unambiguous because real counts are never negative. For the same reason the private `parseCount` helper maps parsed negative numbers to `COUNT_UNKNOWN`. It trims before parsing, so " 12 " reads as 12, and it catches `NumberFormatException` for anything else, including an empty string.

The derived rules follow from those choices. `peopleLimit()` is the parsed `people_num`. `hasPeopleLimit()` is true only when that value is greater than zero, so "0", null and garbage all mean "no enforceable limit". `appliedCount()` is the parsed `apnum`. `remainingPlaces()` returns `COUNT_UNKNOWN` when there is no positive limit or the applied count cannot be read. Otherwise it returns the limit minus the applied count, clamped at zero with `Math.max`, so an overbooked activity reports 0 and not a negative number.

`hasPlacesLeft()` is simply `remainingPlaces() != 0`. Here I choose to fail open: when the limit is absent or the numbers are unreadable, the model says places are left. The client should not block someone from applying on the strength of a value it could not parse. The server still decides when the application is actually submitted. Failing closed would hide the join path for every activity whose count happened to come back malformed, which is worse for users than an occasional rejected application.

Some concrete values. With `people_num` "20" and `apnum` "18", `peopleLimit()` is 20, `appliedCount()` is 18, `remainingPlaces()` is 2 and `hasPlacesLeft()` is true. With `apnum` "20", remaining is 0 and `hasPlacesLeft()` is false. With `apnum` "25", the clamp still gives 0 and false. With `people_num` "0", `hasPeopleLimit()` is false, `remainingPlaces()` is -1 and `hasPlacesLeft()` is true, which matches what the screen already does for that case. With `people_num` null or "abc", `peopleLimit()` is -1 and everything else follows as for no limit. Under the present code, every one of these cases leaves the caller holding two strings and nothing else.

Documentation has to move along with the code. The class comment says callers must parse counts before comparing them, which stops being true for these two fields, so I reword it to name the helpers and keep the note that times and other values remain the caller's job. I also put short comments on `people_num` and `apnum`. One records that "0" is treated as no limit, the other that it is the number already signed up, so the meaning of the raw fields sits next to them. The rest of the header, including the Serializable note and the `comment_list` remark, stays as it is.

I deliberately leave `acnum`, `money` and the time fields alone. `acnum` is only displayed. `money` would need decimal handling and a currency decision that nothing here supports. The times have no enforced format, as their own comment says. Pulling any of them in would widen this beyond "does the activity have room".

Existing callers are unaffected. Every current getter still returns the same String, no setter changes, and no instance field is added, renamed or retyped. The detail screen can keep its own `"0"` test, or later switch to `hasPeopleLimit()` and `hasPlacesLeft()` to disable the join button. That switch is a separate change in the activity, not part of this one.

A test should pin down each branch of `parseCount`: null, empty, whitespace-padded digits, a negative number, non-numeric text and a normal value. It should also check `remainingPlaces()` for under, exactly at and over the limit, for a "0" limit and for an unreadable `apnum` with a valid limit. Finally, it should assert that `hasPlacesLeft()` is false only in the exact-or-over cases, and that a model round-tripped through Java serialization still yields the same answers, since the helpers derive everything from the existing fields.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one activity's text, picture, times, counts, status and its list of
  * comments, each reached through a plain getter and setter. Every scalar is kept as a String,
- * including times and counts, so callers parse them before comparing or doing arithmetic. Because
+ * including times and counts, exactly as received. The sign-up counts people_num and apnum can also
+ * be read as numbers through peopleLimit(), appliedCount(), remainingPlaces() and hasPlacesLeft(),
+ * which never throw on bad text; all other values are still parsed by callers before comparing or
+ * doing arithmetic. Because
  * it is Serializable it can travel in an Intent extra, which also needs the ActCommentModel items
  * in comment_list to be Serializable, and they are.
  */
@@ -20,6 +23,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count helpers when a count is missing, not a whole number, negative, or when
+	 * no remaining figure can be given because the activity has no limit.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String id;
 	private String title;
 	private String pic;
@@ -32,11 +40,17 @@
 	 */
 	private String apply_time;
 	private String pet_kind;
+	/**
+	 * Maximum number of participants; "0" is treated as no limit.
+	 */
 	private String people_num;
 	private String money;
 	private String comment_type;
 	private String status;
 	private String apid;
+	/**
+	 * Number of people already signed up.
+	 */
 	private String apnum;
 	private String acnum;
 	private String user_type;
@@ -125,6 +139,20 @@
 		this.people_num = people_num;
 	}
 
+	/**
+	 * The participant limit as a number, 0 for no limit, or COUNT_UNKNOWN if it cannot be read.
+	 */
+	public int peopleLimit() {
+		return parseCount(people_num);
+	}
+
+	/**
+	 * True only when a positive participant limit is set.
+	 */
+	public boolean hasPeopleLimit() {
+		return peopleLimit() > 0;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -165,6 +193,34 @@
 		this.apnum = apnum;
 	}
 
+	/**
+	 * The number of people already signed up, or COUNT_UNKNOWN if it cannot be read.
+	 */
+	public int appliedCount() {
+		return parseCount(apnum);
+	}
+
+	/**
+	 * Places still open, never below 0, or COUNT_UNKNOWN when there is no limit or a count cannot
+	 * be read.
+	 */
+	public int remainingPlaces() {
+		int limit = peopleLimit();
+		int applied = appliedCount();
+		if (limit <= 0 || applied == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(limit - applied, 0);
+	}
+
+	/**
+	 * False only when a known limit has been reached; an activity without a limit or with
+	 * unreadable counts is treated as still open.
+	 */
+	public boolean hasPlacesLeft() {
+		return remainingPlaces() != 0;
+	}
+
 	public String getAcnum() {
 		return acnum;
 	}
@@ -192,4 +248,19 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * Reads a whole, non-negative count from its stored text, ignoring surrounding whitespace.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
